Batched page requests through mergeRequest can only reach annotated methods that take no argument or exactly one String. A handler method that takes a JsonElement, a number, a boolean or an object Gson can read is silently left out of the batch. Worse, an entry whose parameter is a JSON object or array makes the whole batch fail to parse, so the page never gets its callback. Batched calls should reach the same annotated, value-returning methods the page could reasonably name, with the parameter delivered in the type the method declares. Entries that already work must give the same results as today.

Today mergeRequest parses requestInfo with Gson into a list of RequestInfoBean, whose key, methodName and parameter fields are all String. For each entry it builds either an empty argument list or a single String argument. It then asks ReflectionUtility.getMethod for a method with exactly that signature. It keeps the method only if it returns something and carries @HandlerMethod, invokes it, and stores the result's toString under the entry's key. So the only shapes a batch can reach are "no arguments" and "one String".

Two problems follow. The first is reach. Handler methods elsewhere in the bridge take richer parameters, such as the JsonElement that mergeRequest itself takes. Suppose a value-returning method takes an int or a JsonElement. The exact-signature lookup for a String overload fails, the catch prints a stack trace, and the entry quietly drops out of the map.

The second problem is more serious. Because parameter is declared as String, Gson's string adapter accepts numbers and booleans but refuses a JSON object or array. It throws a syntax exception from inside fromJson. That call sits outside the per-entry try, in the Runnable on the shared pool. The exception escapes run, callback.onResult is never reached, and one badly shaped entry kills the whole batch.

The fix starts with the bean. I change RequestInfoBean.parameter to a JsonElement, along with its getter and setter; the class is private, so nobody else depends on it. Gson fills a JsonElement field from any JSON value, so parsing no longer depends on the parameter's shape. An explicit JSON null arrives as JsonNull rather than Java null. I therefore treat both null and isJsonNull() as "no parameter". That keeps today's meaning, where a null String selected the no-argument method.

Method selection moves into a private helper that runs on the pool thread. It must not touch mHandlerMethods, which the main thread fills lazily without any synchronisation, so it calls getClass().getMethods() itself. For an entry without a parameter it keeps the exact ReflectionUtility lookup for a no-argument method and nothing else. For an entry with a parameter it first tries the same exact lookup for a one-String overload, as today. That keeps every currently working entry on the method it reaches now. Only if that overload is missing, returns void or lacks the annotation does it scan the public methods. There it looks for other one-argument overloads of that name that are annotated, return a value and are not bridge methods.

I considered taking the first match, as generateHandlerMethodInfo does for single calls. But the order of getMethods is unspecified, and with two candidates, say one taking an int and one taking a JsonObject, the batch would pick one at random between runs. So when more than one non-String candidate fits, the helper logs and returns null, and the entry is skipped. Bridge methods are excluded so that a generic override cannot count as a second candidate for its own name. A small static predicate holds the candidate rules: annotated, non-void, the expected parameter count, not a bridge. The exact lookup and the scan share it.

Converting the argument is a second helper. A String target receives getAsString() of a primitive. That gives "5" for the number 5 and "true" for true, which is what Gson's string adapter produced before. An object or array becomes its JSON text, which used to be a parse failure. When the target type is a JsonElement subtype that the value already is, the element is passed through. Everything else goes through gson.fromJson with the method's generic parameter type, so int, boolean, List<String> or a bean all work. If conversion fails, for example a JsonObject target given a primitive or an int given "abc", the helper throws. The existing per-entry catch then leaves the entry out and the rest of the batch runs, as with lookup failures today.

I create a single Gson per run and use it for both parsing and conversion, instead of the throwaway new Gson() in the parse line. The recursion guard that skips nested mergeRequest entries stays ahead of everything else. A mergeRequest name would not qualify anyway, since it returns void.

A worked example: a batch entry {"key":"a","methodName":"getCount","parameter":{"type":1}}, where getCount is annotated, takes a JsonElement and returns an int. Today fromJson throws before any entry runs, and the callback never fires. With the new lines the bean holds a JsonObject for parameter. The String lookup finds nothing, and the scan finds getCount(JsonElement) as the single candidate. The object passes through unchanged, and the callback gets {"a": "<count>"}.

A second example: {"key":"b","methodName":"getLevel","parameter":3}, where only getLevel(int) exists. Today the String lookup throws, a stack trace is printed and "b" is missing from the map. Now the scan finds getLevel(int), Gson reads 3 as an Integer, and invoke unboxes it. Meanwhile {"key":"c","methodName":"getName","parameter":"x"} still reaches getName(String) with "x" through the first lookup, exactly as before. So does {"key":"d","methodName":"getName"} for a no-argument getName.

There are behaviour differences a caller could notice. Entries that used to drop out because no String overload existed may now produce results. A batch containing an object or array parameter no longer dies before calling back. When the String overload exists but is void or unannotated, the scan may now find a value-returning overload of another type, where today the entry is skipped. The map format, the empty string for a null result, last-key-wins and the null result map when requestInfo parses to null all stay as they are.

I also have to correct the comments that the new code makes false. The header blurb says mergeRequest runs calls that return values; it should say how arguments are matched. The comment saying any parameter selects a one-String overload needs rewriting. So does the catch comment, which should also cover conversion failures, and the RequestInfoBean comment about Gson filling its fields.

Tests should pin down several things. A String overload still wins when both it and a JsonElement overload exist. A numeric parameter still reaches a String method as its decimal text. An explicit null parameter selects the zero-argument method. An object parameter reaches a JsonElement method and yields a result instead of aborting. An int method receives the converted number. Two non-String candidates cause only that entry to be skipped. A conversion failure skips only its own entry while later entries still appear in the map.

@@ -4,7 +4,8 @@
  * invokeMethod finds the method once per host/function pair, requires the @HandlerMethod
  * annotation, and caches a HandlerMethodInfo wrapper. It then invokes that wrapper with the raw
  * value and request id. mergeRequest lets the page batch several calls that return values, runs
- * them on the shared thread pool and answers with a key-to-result map. UrlHandlerPool supplies the
+ * them on the shared thread pool and answers with a key-to-result map. A batched parameter may be
+ * any JSON value and is handed over in the type the called method declares. UrlHandlerPool supplies the
  * activity, WebView and base URL through the setters when it registers the handler.
  */
 package com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.handler.base;
@@ -59,6 +60,67 @@
     private Method[] mHandlerMethods;
 
     /**
+     * Turns the raw parameter of a mergeRequest entry into the value for the method's single
+     * parameter. A String target gets the text of a JSON primitive, or the JSON text of an object
+     * or array. A JsonElement target gets the element itself when its kind already fits. Any other
+     * type is read from the element by Gson, so a value that doesn't fit throws and the entry is
+     * skipped by the caller.
+     */
+    private static Object convertMergeArgument(Gson gson, Method method, JsonElement parameter) {
+        Class<?> targetType = method.getParameterTypes()[0];
+        if (String.class.equals(targetType)) {
+            return parameter.isJsonPrimitive() ? parameter.getAsString() : parameter.toString();
+        }
+
+        if (targetType.isInstance(parameter)) {
+            return parameter;
+        }
+
+        Type genericType = method.getGenericParameterTypes()[0];
+        return gson.fromJson(parameter, genericType);
+    }
+
+    /**
+     * Finds the method a mergeRequest entry names. An entry without a parameter may only call a
+     * no-argument method. An entry with a parameter first looks for an overload taking one String,
+     * and otherwise takes the single other annotated one-argument overload that returns a value.
+     * Returns null when nothing fits or when several such overloads would fit, so the choice never
+     * depends on the order getMethods happens to list them in.
+     */
+    private Method findMergeMethod(String methodName, boolean hasParameter) {
+        Class<?>[] parameterType = hasParameter ? new Class<?>[]{String.class} : new Class<?>[0];
+        try {
+            Method method = ReflectionUtility.getMethod(getClass(), methodName, parameterType);
+            if (isMergeCandidate(method, parameterType.length)) {
+                return method;
+            }
+        } catch (Exception e) {
+            // No exact match; an entry with a parameter still searches the other overloads below.
+        }
+
+        if (!hasParameter) {
+            return null;
+        }
+
+        // Runs on the thread pool, so the lazily filled mHandlerMethods is not used here.
+        Method matched = null;
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(methodName) || !isMergeCandidate(method, 1)
+                    || String.class.equals(method.getParameterTypes()[0])) {
+                continue;
+            }
+
+            if (matched != null) {
+                Log.e(TAG, methodName + " has more than one overload usable by mergeRequest");
+                return null;
+            }
+            matched = method;
+        }
+
+        return matched;
+    }
+
+    /**
      * Takes the first public method whose name equals funcName, so among overloads the one
      * getMethods lists first wins. A name match without the annotation throws from
      * validateHandlerMethod instead of looking further.
@@ -139,6 +201,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A method may join a mergeRequest batch when it carries @HandlerMethod, returns a value, is
+     * not a compiler bridge and takes exactly parameterCount parameters.
+     */
+    private static boolean isMergeCandidate(Method method, int parameterCount) {
+        return method != null
+                && !method.isBridge()
+                && !void.class.equals(method.getReturnType())
+                && method.getAnnotation(HandlerMethod.class) != null
+                && method.getParameterTypes().length == parameterCount;
     }
 
     private void validateHandlerMethod(Method method) throws HandlerMethodErrorException {
@@ -225,11 +299,13 @@
             @Override
             public void run() {
                 Map<String, String> resultMap;
+                Gson gson = new Gson();
                 Type type = new TypeToken<List<RequestInfoBean>>() {
                 }.getType();
                 // requestInfo is read as an array of objects with key, methodName and parameter.
+                // The parameter may be any JSON value, so its shape never breaks the parse.
                 // If Gson yields null, the callback receives null rather than an empty map.
-                List<RequestInfoBean> requestInfos = new Gson().fromJson(requestInfo, type);
+                List<RequestInfoBean> requestInfos = gson.fromJson(requestInfo, type);
                 if (requestInfos != null) {
                     resultMap = new HashMap<>();
                     for (RequestInfoBean requestInfoBean : requestInfos) {
@@ -241,32 +317,30 @@
                         try {
                             Method method;
                             Object result;
-                            Class[] parameterType;
                             Object[] parameterValue;
-                            String parameter = requestInfoBean.getParameter();
-                            // A missing parameter selects a no-argument overload. Any parameter,
-                            // even an empty string, selects an overload taking one String.
-                            if (parameter == null) {
-                                parameterType = new Class[0];
-                                parameterValue = new Object[0];
-                            } else {
-                                parameterType = new Class[]{String.class};
-                                parameterValue = new Object[]{parameter};
-                            }
-                            method = ReflectionUtility.getMethod(BaseUrlHandler.this.getClass(), requestInfoBean.getMethodName(), parameterType);
+                            JsonElement parameter = requestInfoBean.getParameter();
+                            // A missing or JSON null parameter selects a no-argument method. Any
+                            // other parameter, even an empty string, selects a one-argument method,
+                            // preferring an overload taking one String.
+                            boolean hasParameter = parameter != null && !parameter.isJsonNull();
+                            method = findMergeMethod(requestInfoBean.getMethodName(), hasParameter);
                             // Only annotated methods with a return value join the batch, since
                             // their result goes into the map. All others are skipped without an
                             // entry.
-                            if (void.class.equals(method.getReturnType()) || method.getAnnotation(HandlerMethod.class) == null) {
+                            if (method == null) {
+                                Log.w(TAG, requestInfoBean.getMethodName() + " can't be invoked by mergeRequest");
                                 continue;
                             }
 
+                            parameterValue = hasParameter
+                                    ? new Object[]{convertMergeArgument(gson, method, parameter)}
+                                    : new Object[0];
                             result = method.invoke(BaseUrlHandler.this, parameterValue);
                             // A null result is stored as an empty string. When two entries share a
                             // key, the later entry's result replaces the earlier one.
                             resultMap.put(requestInfoBean.getKey(), result == null ? "" : result.toString());
                         } catch (Exception e) {
-                            // A lookup or invocation failure leaves that entry out of the map
+                            // A conversion or invocation failure leaves that entry out of the map
                             // without stopping the rest of the batch.
                             e.printStackTrace();
                         }
@@ -308,12 +382,13 @@
     }
 
     /**
-     * Gson fills these fields by name from each element of the mergeRequest array.
+     * Gson fills these fields by name from each element of the mergeRequest array. The parameter
+     * is kept as raw JSON and converted once the target method is known.
      */
     private static class RequestInfoBean {
         private String key = null;
         private String methodName = null;
-        private String parameter = null;
+        private JsonElement parameter = null;
 
         public String getKey() {
             return key;
@@ -323,7 +398,7 @@
             return methodName;
         }
 
-        public String getParameter() {
+        public JsonElement getParameter() {
             return parameter;
         }
 
@@ -335,7 +410,7 @@
             this.methodName = methodName;
         }
 
-        public void setParameter(String parameter) {
+        public void setParameter(JsonElement parameter) {
             this.parameter = parameter;
         }
     }
